The Ohm's-law screen shows only the one quantity the chosen formula asks for. Two known values fix all four of voltage, current, resistance and power, yet the user must reselect a formula and type the numbers again to see the fourth one. For example, after working out a current from voltage and resistance, they cannot see the power. Users should be able to tap the result to show or hide the remaining derived quantity under the main result. The choice should survive leaving and reopening the screen. When it is off, the screen should look exactly as it does today.

Today `calculate` parses both inputs and rejects empty, malformed or zero values through `showInputError`. It then switches on `which` and produces one number per case. Each case formats that number with `nf.format(result, symbol, 3)` and passes the string to `showResult`, which hides the error bar and puts the string into `resultView`. Two inputs from the set U, I, R, P determine the other two. The code always computes only one of them, and the fourth is never shown. The comments on the cases show this. Case 1 turns 12 V and 4 Ω into 3 A, but the 36 W that follows from the same inputs is lost.

What I want is an optional second line under the primary result that names and shows the remaining unknown. It should be off by default so the current look is unchanged. It should be toggled by tapping the result itself, since that is the element the extra line belongs to and the fragment has no other free control. There is no new layout element to add, and `resultView` is a `TextView`, so a two-line text with a newline fits it without touching any other file.

For the state I will add a boolean field `showDerived` next to `isSw`. `showResult` gets a second parameter for the derived line. It keeps its visibility toggling exactly as now and then sets either the primary string alone or the primary string, a newline and the derived line. A small private helper `derivedLine(name, value, symbol)` builds that line as the quantity's name, " = ", and `nf.format(value, symbol, 3)`. It uses the same formatter and the same three-digit precision as the primary result, so both lines read alike. For names I reuse `voltageName`, `currentName`, `powerLabel` and `resistanceName`, which `resultLabel` already uses in the "name =" form. The unit comes from the matching symbol field.

`showResult` is private and is only called from the switch, so changing its signature affects nobody else. The click listener class used elsewhere calls `showInputError`, and that method stays as it is. Its comment saying that `showResult` does the opposite toggle is still true.

The switch is where most of the work lies. Cases 1 and 2 currently share a body. They have to be split, because after U / R the unknown left over is power, while after P / U it is resistance. For every case I keep the primary expression and its unit exactly as now and add the other unknown. I read the operand order from the formula comments and from the rule that input1 is the first operand. The captions that the label click listener sets probably match: current then voltage for case 7, voltage then current for case 10, voltage then power for case 12.

That gives the following pairs. Case 1 adds P = U·U/R and case 2 adds R = U·U/P. Case 3 adds U = √(P·R) and case 4 adds P = I·I·R. Case 5 adds R = P/(I·I) and case 6 adds I = √(P/R). Case 7 adds R = U/I, which is num2/num1 because current comes first there. Case 8 adds U = I·R, case 9 adds I = U/R and case 10 adds P = U·I. Case 11 adds U = P/I, and case 12 adds I = P/U, which is again num2/num1.

Zero is already rejected for both inputs before the switch, so none of the new divisions can divide by zero. Negative inputs behave for the derived value just as they already do for the primary one. A square root of a negative number gives NaN from `Math.sqrt`, and a negative resistance gives a negative result. I leave the existing try/catch wrappers in cases 3 and 6 in place, including case 6's odd reaction of clearing the text. I only widen the `showResult` call that follows them.

Some worked values show the effect. Under the current lines, case 1 with 12 and 4 shows "3 A", or whatever `nf.format` makes of 3 with the current symbol. With the toggle off, the new lines show exactly that. With it on, a second line follows: the power name, " = ", and 36 formatted with the power symbol. Case 2 with 100 and 230 shows about 0.435 A as before and, when enabled, a resistance of 529, since 230·230/100 = 529. Case 12 with 10 and 20 still gives 5 Ω, and the derived current is 20/10 = 2.

The tap handler flips `showDerived` and calls `calculate(true)` rather than `calculate(edited)`. The reason is that `edited` may be false after a pause even though a valid result is on screen. A tap on a visible result should always redraw it, and `resultView` is `GONE` whenever the error bar shows, so no tap can arrive in the error state. Recalculating from the fields is simpler and safer than splitting and re-joining the existing text. The recalculation reproduces the displayed primary value because it reads the same fields with the same `which`.

For persistence, `onPause` already writes to the private `sharedPrefs` store with `om1`, `om2` and `btn`. I add one boolean key, `om_all`. Existing saved files simply lack it, and `getBoolean` with a default of false reads them as "off". No current key changes meaning, so saved data from earlier runs keeps working.

In `onStart` I read the flag first, right after `super.onStart()`. The reason is that the later `performClick` calls and the final `calculate(true)` draw the result, and they must already see the right setting. One restore path returns early after `defaultButton.performClick()`, so setting the flag at the top is the only place that covers every path.

I deliberately restore this flag outside the `checkbox_vsd_preference` gate. That preference is about bringing back the typed numbers and the chosen formula. Whether the extra line is wanted is a display habit, and it would be surprising to lose it just because input restoring is off.

Some comments become incomplete and need mending. The class header says `onPause` saves the inputs and the selected label. The javadoc on `sharedPrefs` lists the keys it holds. Both will mention the new key. The case comments in the switch will describe each formula together with its derived companion and give the example values above.

I considered a global app preference in `therdPrefs` instead of a tap toggle. No settings screen would expose such a key from this file, so the option would be unreachable. I also considered always showing the derived line. That would change the default look, which the task asks me to keep.

A test should pin down several things for representative cases, including both num2/num1 cases, 7 and 12. With the toggle off, the result text equals today's output. With it on, the text is the primary result, a newline, and the right name, value and unit. For example, case 7 with 2 and 10 gives primary 20 and a derived resistance of 5, and case 3 with 100 and 4 gives 5 and a derived voltage of 20. A test should also check that the flag round-trips through `onPause` and `onStart`, and that zero or empty inputs still show only the error bar.

@@ -3,8 +3,10 @@
  * the two input captions, and then enters two numbers. Every text change goes through
  * onTextChanged to calculate, which parses both fields, applies the chosen formula and shows
  * either the formatted result or the error bar. The edited flag gates this: label clicks set it,
- * while Clear and onPause reset it. onPause saves both inputs and the selected label to a private
- * preferences file, and onStart restores them when a preference asks for it.
+ * while Clear and onPause reset it. Tapping the result shows or hides a second line with the
+ * remaining derived quantity. onPause saves both inputs, the selected label and that display
+ * choice to a private preferences file. onStart always restores the display choice and restores
+ * the inputs and label when a preference asks for it.
  */
 package buba.electric.mobileelectrician.pro.calculator2;
 
@@ -39,8 +41,8 @@
      */
     SharedPreferences therdPrefs;
     /**
-     * This store holds the last two inputs under om1 and om2 and the selected label's id under
-     * btn.
+     * This store holds the last two inputs under om1 and om2, the selected label's id under
+     * btn and whether the derived quantity is shown under om_all.
      */
     private SharedPreferences sharedPrefs;
     /**
@@ -63,6 +65,11 @@
      * BackClickListener3 ignores taps.
      */
     boolean isSw = false;
+    /**
+     * When true, showResult adds a second line with the other unknown quantity that follows from
+     * the two inputs. Tapping the result toggles it.
+     */
+    private boolean showDerived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,15 @@
         editLabel2 = (TextView) getView().findViewById(R.id.om_label_ed2);
         editLabel2.setText(resistanceSymbol);
         resultView = (TextView) getView().findViewById(R.id.om_res);
+        // The result is only visible while the inputs are valid, so a tap can always recalculate
+        // it with the new display choice.
+        resultView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDerived = !showDerived;
+                calculate(true);
+            }
+        });
         resultLabel = (TextView) getView().findViewById(R.id.om_res_label);
 		resultLabel.setText(currentName + " =");
 
@@ -178,6 +194,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The derived-line choice is a display setting, so it comes back even when the inputs
+        // are not restored. It is read first so that every calculation below already uses it.
+        showDerived = sharedPrefs.getBoolean("om_all", false);
 		// Restoring happens only when checkbox_vsd_preference is on. Otherwise the fields keep
 		// whatever text they already hold.
 		if (this.therdPrefs.getBoolean("checkbox_vsd_preference", false)) {
@@ -226,6 +245,7 @@
         ed.putString("om2", input2.getText().toString());
 		// This id is read back in onStart to reselect the same formula.
 		ed.putInt("btn", selectedButton.getId());
+		ed.putBoolean("om_all", showDerived);
         ed.commit();
     }
 
@@ -239,10 +259,22 @@
 		validateAll(bar);
 	}
 
-	private void showResult(String result) {
+	private void showResult(String result, String derived) {
 		bar.setVisibility(View.GONE);
 		resultView.setVisibility(View.VISIBLE);
-		resultView.setText(result);
+		if (showDerived) {
+			resultView.setText(result + "\n" + derived);
+		} else {
+			resultView.setText(result);
+		}
+	}
+
+	/**
+	 * Builds the second result line from a quantity name, its value and its unit symbol, using
+	 * the same precision as the main result.
+	 */
+	private String derivedLine(String name, double value, String symbol) {
+		return name + " = " + nf.format(value, symbol, 3);
 	}
 
     /**
@@ -278,35 +310,49 @@
 			if (num1 != 0 && num2 != 0) {
 				// The inputs follow the captions set for each label in ValueLabelClickListener,
 				// with input1 as the first operand.
+				// Each case also passes the remaining unknown as the derived line; the zero check
+				// above keeps its divisions safe too.
 				switch (which) {
-				// Case 1 is U / R and case 2 is P / U, both plain quotients: 12 V and 4 Ω give 3
-				// A, and 100 W and 230 V give about 0.435 A.
+				// Case 1 is I = U / R: 12 V and 4 Ω give 3 A, and the derived P = U * U / R is
+				// 36 W.
 				case 1: // i
+					result = num1 / num2;
+					showResult(nf.format(result, currentSymbol, 3),
+							derivedLine(powerLabel, num1 * num1 / num2, powerSymbol));
+					break;
+				// Case 2 is I = P / U: 100 W and 230 V give about 0.435 A, and the derived
+				// R = U * U / P is 529 Ω.
 				case 2: // i
 					result = num1 / num2;
-					showResult(nf.format(result, currentSymbol, 3));
+					showResult(nf.format(result, currentSymbol, 3),
+							derivedLine(resistanceName, num2 * num2 / num1, resistanceSymbol));
 					break;
 				case 3: // i
-					// Case 3 is sqrt(P / R): 100 and 4 give 5.
+					// Case 3 is sqrt(P / R): 100 and 4 give 5, and the derived U = sqrt(P * R) is
+					// 20.
 					try {
 						result = Math.sqrt(num1 / num2);
 					} catch (NumberFormatException e) {
 						showInputError();
 						break;
 					}
-					showResult(nf.format(result, currentSymbol, 3));
-					break;
-				// Case 4 is U = I * R: 2 and 5 give 10.
+					showResult(nf.format(result, currentSymbol, 3),
+							derivedLine(voltageName, Math.sqrt(num1 * num2), voltageSymbol));
+					break;
+				// Case 4 is U = I * R: 2 and 5 give 10, and the derived P = I * I * R is 20.
 				case 4: // u
 					result = num1 * num2;
-					showResult(nf.format(result, voltageSymbol, 3));
-					break;
-				// Case 5 is U = P / I: 100 and 2 give 50.
+					showResult(nf.format(result, voltageSymbol, 3),
+							derivedLine(powerLabel, num1 * num1 * num2, powerSymbol));
+					break;
+				// Case 5 is U = P / I: 100 and 2 give 50, and the derived R = P / (I * I) is 25.
 				case 5: // u
 					result = num1 / num2;
-					showResult(nf.format(result, voltageSymbol, 3));
-					break;
-				// Case 6 is U = sqrt(P * R): 25 and 4 give 10.
+					showResult(nf.format(result, voltageSymbol, 3),
+							derivedLine(resistanceName, num1 / (num2 * num2), resistanceSymbol));
+					break;
+				// Case 6 is U = sqrt(P * R): 25 and 4 give 10, and the derived I = sqrt(P / R) is
+				// 2.5.
 				case 6: // u
 					try {
 						result = Math.sqrt(num1 * num2);
@@ -314,37 +360,44 @@
 						resultView.setText("");
 						break;
 					}
-					showResult(nf.format(result, voltageSymbol, 3));
-					break;
-				// Case 7 is P = I * U: 2 and 10 give 20.
+					showResult(nf.format(result, voltageSymbol, 3),
+							derivedLine(currentName, Math.sqrt(num1 / num2), currentSymbol));
+					break;
+				// Case 7 is P = I * U: 2 and 10 give 20, and the derived R = U / I is 5.
 				case 7: // p
 					result = num1 * num2;
-					showResult(nf.format(result, powerSymbol, 3));
-					break;
-				// Case 8 is P = I * I * R: 2 and 5 give 20.
+					showResult(nf.format(result, powerSymbol, 3),
+							derivedLine(resistanceName, num2 / num1, resistanceSymbol));
+					break;
+				// Case 8 is P = I * I * R: 2 and 5 give 20, and the derived U = I * R is 10.
 				case 8: // p
 					result = num1 * num1 * num2;
-					showResult(nf.format(result, powerSymbol, 3));
-					break;
-				// Case 9 is P = U * U / R: 10 and 5 give 20.
+					showResult(nf.format(result, powerSymbol, 3),
+							derivedLine(voltageName, num1 * num2, voltageSymbol));
+					break;
+				// Case 9 is P = U * U / R: 10 and 5 give 20, and the derived I = U / R is 2.
 				case 9: // p
 					result = num1 * num1 / num2;
-					showResult(nf.format(result, powerSymbol, 3));
-					break;
-				// Case 10 is R = U / I: 10 and 2 give 5.
+					showResult(nf.format(result, powerSymbol, 3),
+							derivedLine(currentName, num1 / num2, currentSymbol));
+					break;
+				// Case 10 is R = U / I: 10 and 2 give 5, and the derived P = U * I is 20.
 				case 10: // r
 					result = num1 / num2;
-					showResult(nf.format(result, resistanceSymbol, 3));
-					break;
-				// Case 11 is R = P / (I * I): 20 and 2 give 5.
+					showResult(nf.format(result, resistanceSymbol, 3),
+							derivedLine(powerLabel, num1 * num2, powerSymbol));
+					break;
+				// Case 11 is R = P / (I * I): 20 and 2 give 5, and the derived U = P / I is 10.
 				case 11: // r
 					result = num1 / (num2 * num2);
-					showResult(nf.format(result, resistanceSymbol, 3));
-					break;
-				// Case 12 is R = U * U / P: 10 and 20 give 5.
+					showResult(nf.format(result, resistanceSymbol, 3),
+							derivedLine(voltageName, num1 / num2, voltageSymbol));
+					break;
+				// Case 12 is R = U * U / P: 10 and 20 give 5, and the derived I = P / U is 2.
 				case 12: // r
 					result = num1 * num1 / num2;
-					showResult(nf.format(result, resistanceSymbol, 3));
+					showResult(nf.format(result, resistanceSymbol, 3),
+							derivedLine(currentName, num2 / num1, currentSymbol));
 					break;
 				}
 			} else {
